The subject detail page keeps its ViewPager2 and its TabLayout out of step. Each time the pages are filled, the tab strip is emptied and never refilled, so it has no tabs while the pager shows a page. The tab listener is set up in initTab, but nothing ever calls initTab, so choosing a tab would not move the pager. The page and tab filling logic is also copied in two places.

The strip should hold one tab per page, with the current page's tab selected. Selecting a tab should move the pager, and swiping should select the matching tab.

The fragment reads its Subject from the arguments and builds a list of SelectCoursesConditionDetailBean objects. It hands that list to SelectCoursesChildViewpager2Adapter and places the adapter on binding.viewPager. The list is then filled with one bean that carries the subject's grade and subject IDs. That filling step appears twice, once at the end of initViewPager and once in addTab. Both copies clear the list and call binding.tab.removeAllTabs(). They add the bean and call notifyDataSetChanged. Neither copy puts any tab into binding.tab afterwards.

This breaks both directions of the tab and pager link. The page-change callback calls binding.tab.selectTab(binding.tab.getTabAt(position)). With an empty strip, getTabAt(0) returns null. TabLayout treats selectTab(null) as "select nothing", so the swipe has no visible effect on the tabs. In the other direction, initTab holds the only OnTabSelectedListener, the one that calls binding.viewPager.setCurrentItem. init runs only initViewPager, though, and nothing calls initTab. Even if it did run, its first line styles getTabAt(0), which would be null at that point.

Take this fragment's subject. After initView the list holds exactly one bean and the pager shows one page. binding.tab.getTabCount() is 0, and onPageSelected(0) selects a null tab. With the fix the list still holds that single bean, with the same grade ID, subject ID and an empty course type ID. The strip holds one tab tagged with that bean, and that tab is selected. If the list ever held two beans, today the strip would stay empty and swiping to page 1 would again select null. After the fix there are two tabs. Swiping to page 1 selects tab 1, and tapping tab 0 moves the pager back to page 0.

I want a single place that rebuilds both pages and tabs, so the two copies cannot drift apart. I will pull the shared body into one private method, rebuildPages. It fills the list exactly as both copies do now and refreshes the adapter. Then it clears the strip and adds one tab per bean in the list. initViewPager ends by calling it. addTab keeps its signature and delegates to it. It keeps the same side effects on the list and the adapter, and it now also leaves the strip filled. addTab's parameters were unused before and stay unused. I will not invent uses for courseTypeBeans, because nothing in this class reads anything from a CourseTypeBean.

Order inside rebuildPages matters. Adding the first tab to an empty TabLayout selects it automatically. Once initTab's listener exists, that selection calls setCurrentItem. If the tabs were rebuilt before notifyDataSetChanged, that call could point at a page the adapter does not know about yet. So the adapter is refreshed first and the tabs are built after. Once they exist, I look up the tab at binding.viewPager.getCurrentItem() and select it if it is not already selected. This keeps the strip on the page the pager actually shows, and covers the case where the pager was on a later page before a rebuild.

The tabs need a label source. Subject exposes only getGradeId and getSubjectId in this class, and changeTabTextView is still a stub. So I create each tab with newTab() and attach its bean with setTag. That gives whoever fills in changeTabTextView the data for each tab without guessing at text now. The existing comments already say tab styling might come from custom views later.

init will call initTab right after initViewPager. By then the strip is filled and the first tab is already selected. Registering the listener after that auto-selection means the first build does not trigger a redundant setCurrentItem. initTab's first line styles the selected tab through getSelectedTabPosition rather than assuming index 0. If the strip were somehow empty, getTabAt(-1) returns null. The stub already receives null today, so that case is no worse.

Two places select tabs, and I must keep them from echoing each other. When the pager selects a tab, onTabSelected fires and would call setCurrentItem with the same position. ViewPager2 ignores that, but I will skip the call explicitly when the pager is already on that item. That makes the intent plain and answers the existing note about avoiding repeated selection. The page-change callback will fetch the tab and select it only when it exists and is not selected. This matters during setAdapter and rebuilds, when onPageSelected can fire before the strip holds the tab.

I considered replacing the hand-made wiring with TabLayoutMediator from the same material library. It would keep the tabs in sync with the adapter automatically. However, it has to be attached after the adapter is set, and it requires a tab configuration for every position. It would also throw away initTab's listener, which is where the style hook changeTabTextView is called. Keeping the existing listener and callback, and simply making them run against a filled strip, is the smaller change and fits how the class is already laid out.

Edge cases need care. A fragment built by newInstance with a Subject behaves as above. A fragment without arguments still fails in init exactly as its comment says, and I leave that alone. A rebuild while the listener is attached works like this. removeAllTabs clears the selection without dispatching onTabUnselected. The first new tab then dispatches onTabSelected, which moves the pager to 0 only if it was elsewhere. Because the list always holds one page here, the pager ends on page 0 with tab 0 selected. The header comment and the comment on addTab have to say that tabs are now built alongside the pages. The comment in initViewPager must no longer say only that the list holds one bean.

A test should check several things after the fragment is created through newInstance and its view exists. The list holds one bean with the subject's grade and subject IDs and an empty course type ID. binding.tab has one tab whose tag is that bean, and that tab is selected. Calling addTab then leaves the same single bean and tab, with no duplicate tabs or beans. With a two-page list, calling setCurrentItem(1) on the pager should select tab 1. Selecting tab 0 should bring the pager back to 0, with each tab listener firing once per change.

@@ -2,8 +2,9 @@
  * A detail page for one subject, created by newInstance with a serialized Subject in its
  * arguments. On initView it reads that Subject back, wires a ViewPager2 to an adapter over
  * selectCoursesConditionDetailBeans, and fills that list with one entry carrying the subject's
- * grade and subject IDs. A page-change callback selects the matching tab. The tab listener in
- * initTab moves the pager to the selected tab and restyles tabs.
+ * grade and subject IDs, with one tab per entry. A page-change callback selects the matching
+ * tab. The tab listener in initTab, registered once the tabs exist, moves the pager to the
+ * selected tab and restyles tabs.
  */
 package com.jalrerio.home.view.fragment;
 
@@ -56,17 +57,23 @@
         // The list must exist before initViewPager, because the adapter is constructed with it.
         selectCoursesConditionDetailBeans = new ArrayList<>();
         initViewPager();
+        // The tabs are built by initViewPager, so the listener is attached to a filled strip.
+        initTab();
     }
 
     private void initTab() {
-        changeTabTextView(binding.tab.getTabAt(0), true);
+        // After rebuildPages the selected tab is the one matching the pager's current page.
+        changeTabTextView(binding.tab.getTabAt(binding.tab.getSelectedTabPosition()), true);
         //可能要加入判断是否已选标记避免重复点击
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 changeTabTextView(tab, true);
-                // Each tab index maps to the page at the same index.
-                binding.viewPager.setCurrentItem(tab.getPosition());
+                // Each tab index maps to the page at the same index. Skip the move when the
+                // pager is already there, which is the case when the pager selected this tab.
+                if (binding.viewPager.getCurrentItem() != tab.getPosition()) {
+                    binding.viewPager.setCurrentItem(tab.getPosition());
+                }
 
             }
 
@@ -84,17 +91,9 @@
     }
 
     private void addTab(ArrayList<CourseTypeBean> courseTypeBeans, TabLayout tab) {
-        // Resets the page list to the single entry for this fragment's subject, the same way
-        // initViewPager does. It also empties binding.tab and then refreshes the adapter.
-        selectCoursesConditionDetailBeans.clear();
-        binding.tab.removeAllTabs();
-        SelectCoursesConditionDetailBean selectCoursesConditionDetailBean=new SelectCoursesConditionDetailBean();
-        selectCoursesConditionDetailBean.setGradeId(subject.getGradeId());
-        selectCoursesConditionDetailBean.setSubjectId(subject.getSubjectId());
-        selectCoursesConditionDetailBean.setCourseTypeId("");
-        selectCoursesConditionDetailBeans.add(selectCoursesConditionDetailBean);
-
-        fragmentStateAdapter.notifyDataSetChanged();
+        // Resets the page list to the single entry for this fragment's subject and rebuilds
+        // binding.tab to match, exactly as initViewPager does.
+        rebuildPages();
     }
 
     private void initViewPager() {
@@ -105,21 +104,40 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping keeps the tab strip in step with the pager by selecting the tab at the
-                // same position.
-                binding.tab.selectTab(binding.tab.getTabAt(position));
+                // same position. While the strip is being rebuilt it may not hold that tab yet.
+                TabLayout.Tab tab = binding.tab.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
         });
-        // After this step the list holds exactly one bean, so the pager shows a single page. The
-        // notify call below makes the adapter re-read that page.
+        // After this step the list holds exactly one bean and the strip one tab, so the pager
+        // shows a single page with its tab selected.
+        rebuildPages();
+    }
+
+    private void rebuildPages() {
         selectCoursesConditionDetailBeans.clear();
-        binding.tab.removeAllTabs();
         SelectCoursesConditionDetailBean selectCoursesConditionDetailBean=new SelectCoursesConditionDetailBean();
         selectCoursesConditionDetailBean.setGradeId(subject.getGradeId());
         selectCoursesConditionDetailBean.setSubjectId(subject.getSubjectId());
         selectCoursesConditionDetailBean.setCourseTypeId("");
         selectCoursesConditionDetailBeans.add(selectCoursesConditionDetailBean);
+        // Refresh the pages before the tabs, so a tab selected while the strip fills points at
+        // a page the adapter already knows.
+        fragmentStateAdapter.notifyDataSetChanged();
 
-        fragmentStateAdapter.notifyDataSetChanged();
+        // One tab per page, each carrying its bean for later styling.
+        binding.tab.removeAllTabs();
+        for (SelectCoursesConditionDetailBean bean : selectCoursesConditionDetailBeans) {
+            TabLayout.Tab pageTab = binding.tab.newTab();
+            pageTab.setTag(bean);
+            binding.tab.addTab(pageTab);
+        }
+        TabLayout.Tab currentTab = binding.tab.getTabAt(binding.viewPager.getCurrentItem());
+        if (currentTab != null && !currentTab.isSelected()) {
+            currentTab.select();
+        }
     }
     @Override
     public void onResume() {
